The chunked RSA encryption is harder to follow than the job deserves. The step that encrypts and encodes a chunk is written out twice, the chunk size is worked out in two different ways, and bytes are copied one at a time into a buffer that is reallocated mid-loop. The failure handling repeats the same response for several exception types. Please simplify this so that each step appears once and the chunk boundaries are obvious. Every request body depends on this output, so chunk sizes, encoding, piece order, empty input and failure behaviour must all stay exactly as they are.

What encryptInBlocks has to do is small: cut the source into chunks of at most MAX_ENCRYPT_BLOCK bytes, run each through the cipher, Base64-encode it and append the result. The present loop hides that, because it walks the source byte by byte. It copies each byte into pure, and whenever the index reaches a non-zero multiple of 100 it flushes the previous chunk before starting the next one. The last chunk never meets that condition, so it needs its own flush after the loop.

Two duplications follow from that shape. The expression that calls doFinal on pure, encodes the result and appends it to finalString stands both inside the loop and after it, so anyone changing the encoding has to remember both. The chunk length is also computed twice: once before the loop by comparing source.length with the limit, and again inside it by comparing i + MAX_ENCRYPT_BLOCK with source.length. Both mean the smaller of the limit and what remains, but a reader has to prove that.

The cleaner form is to iterate over chunks instead of bytes. An offset marks where the next chunk starts, its length is Math.min of the limit and source.length - offset, and the offset advances by that length. Cipher already has a doFinal overload taking an array, an offset and a length, so the intermediate buffer is unnecessary. It declares the same two checked exceptions that the method's signature already lists, so the signature stays as it is.

The trap is empty input. Today, with zero bytes, pure has length 0, the for loop never runs, and the flush after it still encrypts an empty chunk, giving one piece. The obvious rewrite, a for loop running while offset is below source.length, would produce no piece at all, and the other side would have nothing to decrypt. I therefore use a do-while: the body runs once with length 0, the offset stays 0, and 0 < 0 ends it. That choice looks odd without an explanation, so it gets a short comment.

Take 250 bytes. Under the present lines the buffer is flushed at i = 100 and at i = 200, the new buffers are 100 and then 50 bytes long, and the trailing flush handles the 50. With the offset loop the chunks start at 0, 100 and 200 with lengths 100, 100 and 50, after which the offset is 250 and the loop stops. That is three pieces over the same byte ranges in the same order.

An exact multiple is the other boundary worth checking. For 200 bytes the present code flushes once at i = 100, allocates another 100 bytes because 200 is not greater than 200, and flushes again after the loop. The new loop takes offsets 0 and 100, reaches 200 and stops, so there are two pieces and no stray empty one. Whenever the loop continues, at least one byte remains, so length is at least 1 and the offset always moves forward. The Base64 flag stays DEFAULT, so each piece keeps its trailing line break.

The error handling has the same kind of repetition. NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and NoSuchPaddingException each get a catch that only prints the stack trace, and the final catch of Exception does precisely that too. All four are subclasses of Exception, so the last handler alone covers them with the same effect. A multi-catch would shorten the text but still list types that get no special treatment. The imports for those four types then serve no purpose and go as well, while BadPaddingException and IllegalBlockSizeException stay because the method signature names them.

I considered turning the string accumulation into a builder at the same time, but it isn't what makes the method hard to read, so I leave finalString and its concatenation alone. The Javadoc does need attention: it explains the 250-byte case in terms of full buffers, new buffers and a chunk encrypted after the loop, none of which will exist. I rewrite it around offsets and lengths, keep the point that doFinal resets the cipher, and state the empty-source behaviour.

Callers pass JSON from gson and put the returned string into a request, so the format is a contract with the server. PKCS#1 encryption padding is random, so a test cannot compare ciphertext between two runs; it has to decrypt the pieces and compare plaintext. ConfigUtilTest already does such a round trip on a JSON string. Useful lengths to pin down are 0, 1, 99, 100, 101, 200 and 250, checking both the recovered bytes and the number of pieces: one up to 100, two for 101 and 200, three for 250.

@@ -9,17 +9,13 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import net.miravik.banxehoi.common.ConfigUtil;
 
@@ -40,14 +36,6 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return encryptInBlocks(cipher, value.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +44,10 @@
     }
 
     /**
-     * doFinal resets the cipher, so the same instance encrypts each chunk in turn. For 250 bytes
-     * the full buffer is encrypted at i=100 and i=200, the new buffers are sized 100 and then
-     * 250-200=50, and the last 50-byte chunk is encrypted after the loop, giving three pieces.
+     * doFinal resets the cipher, so the same instance encrypts each chunk in turn, reading it
+     * straight from source. For 250 bytes the chunks start at offsets 0, 100 and 200 and hold
+     * 100, 100 and 50 bytes, giving three pieces. An empty source is encrypted as a single empty
+     * chunk.
      */
     private static String encryptInBlocks(Cipher cipher, byte[] source) throws BadPaddingException, IllegalBlockSizeException {
         String finalString = "";
@@ -66,22 +55,17 @@
         // Each chunk must stay within PKCS#1 v1.5's plaintext limit of the modulus length in bytes
         // minus 11.
         final int MAX_ENCRYPT_BLOCK = 100;
-        int length = (source.length > MAX_ENCRYPT_BLOCK) ? MAX_ENCRYPT_BLOCK : source.length;
+        int offset = 0;
 
-        byte pure[] = new byte[length];
-
-        for (int i = 0; i < source.length; i++) {
-            if (i > 0 && i % MAX_ENCRYPT_BLOCK == 0) {
-                // Base64.DEFAULT inserts line breaks, including one at the end of each encoded
-                // piece.
-                finalString += new String(Base64.encode(cipher.doFinal(pure), Base64.DEFAULT));
-                length = i + MAX_ENCRYPT_BLOCK > source.length ? source.length - i : MAX_ENCRYPT_BLOCK;
-                pure = new byte[length];
-            }
-
-            pure[i % MAX_ENCRYPT_BLOCK] = source[i];
-        }
-        finalString += new String(Base64.encode(cipher.doFinal(pure), Base64.DEFAULT));
+        // The condition is checked after the body, so an empty source still gives one encrypted
+        // piece.
+        do {
+            int length = Math.min(MAX_ENCRYPT_BLOCK, source.length - offset);
+            // Base64.DEFAULT inserts line breaks, including one at the end of each encoded
+            // piece.
+            finalString += new String(Base64.encode(cipher.doFinal(source, offset, length), Base64.DEFAULT));
+            offset += length;
+        } while (offset < source.length);
 
         return finalString;
     }
